After a marker is highlighted on the POI map, the highlight does not survive a zoom change. Every zoom change clears the map and redraws all markers in their normal look. Selecting a POI while zoomed out below level 10 triggers exactly such a zoom, so the highlight disappears almost at once. Afterwards the fragment still treats a marker that is no longer on the map as the active one. The icon bookkeeping also keeps growing with every redraw.

After any redraw, the active POI should again be shown with its own highlighted marker. The marker bookkeeping should hold only markers that are actually on the map.

The fragment keeps two pieces of marker state: `activeMarker`, the marker currently shown in its active look, and `markerIconList`, an `ArrayMap` from each drawn marker to its icon set, which it shares with `PoiMarkersAddingDelegate` so the delegate can record the icons of the markers it draws. `setMarkerState` looks a marker up in that map and swaps its icon. All of this works only as long as the markers on the map are the ones those two fields refer to.

The camera listener breaks that assumption. Whenever the zoom level differs from the last stored camera position, it calls `mapboxMap.clear()` and then draws either the active POI alone (detail-only window) or the whole filtered list again. It touches neither `activeMarker` nor `markerIconList`. After a redraw, `activeMarker` points at a marker object that has been removed from the map. The freshly drawn marker for the same POI carries the delegate's default look, which is presumably the normal one. `markerIconList` still holds the entries of every removed marker, next to the new ones the delegate adds, so it grows by the full marker count on every zoom step.

The worst case is one the fragment causes itself. `onPoiSelected` highlights the marker and then calls `setCameraPosition(activeMarker.getPosition(), Math.max(10.0, mapboxMap.getCameraPosition().zoom))`. Suppose the user is at zoom 8 and taps the marker whose snippet is "15". `onMarkerClick` sets the active POI to 15, the observer calls `onPoiSelected(15)`, and the marker is switched to `STATE_ACTIVE`. The camera then moves to zoom `max(10.0, 8) = 10`. The zoom changed, so the listener clears the map and redraws everything in the normal look, and the highlight the user just asked for is gone. If there are 40 markers, `markerIconList` now holds 80 entries, and `activeMarker` is one of the dead ones. A later `setMarkerState(activeMarker, …, STATE_NORMAL)` on the next selection changes the icon of a marker nobody sees. At zoom 12 the same tap gives `max(10.0, 12) = 12`, so no redraw happens and the highlight survives. It is still lost as soon as the user pinches. In a detail-only window the only marker on the map loses its highlight the same way.

The fix belongs in the redraw itself, because that is the one place that invalidates the marker objects. Before `mapboxMap.clear()`, I empty `markerIconList` and set `activeMarker` to null, since both describe markers that are about to vanish. Clearing the shared map's contents rather than replacing the map keeps the delegate writing into the same instance it was given. After the markers are drawn again, the active POI of the view model, if there is one, gets its highlight back.

Restoring the highlight has the same problem the active-POI observer already solves. At the new zoom the active POI may be drawn only inside a cluster, and then `findMarker` returns null. The observer handles this by adding a marker of its own for the POI when none is found, before `onPoiSelected` looks it up. I pull that step into a small helper that finds the POI's marker, adds one through the delegate if necessary, and returns it. The observer and the redraw then both use the helper, so a selected POI is never swallowed by a cluster after a zoom either. A second helper reads `viewModel.getActivePoi().getValue()`, makes sure its marker is drawn, stores it in `activeMarker` and switches it to `STATE_ACTIVE`. The listener calls that helper at the end of every redraw.

I considered an alternative that the code itself suggests: reordering `onPoiSelected` so the camera moves before the marker is highlighted. That only covers the self-inflicted zoom, and only if the camera move reports its change synchronously. It does nothing for a user who pinches afterwards, and it leaves the stale entries in `markerIconList`. Restoring state inside the redraw covers every path that reaches the listener, including the forced call from `setCameraPosition(List)`.

The restore reads the active POI from the view model rather than trusting the id that was last passed to `onPoiSelected`. The view model is what the rest of the fragment treats as the source of truth: marker clicks and closing the card both go through `setActivePoi`. When `onPoiSelected` runs from the observer, the LiveData value is already the selected POI, so a redraw triggered by its camera move highlights the right marker. If the base class also calls `onPoiSelected` directly for list taps, that path probably sets the view model's active POI as well; this still has to be checked.

Ordering inside `onPoiSelected` stays correct. It sets `this.activeMarker` and highlights it, and only then moves the camera. If that move redraws synchronously, the restore replaces `activeMarker` with the new marker before `onPoiSelected` returns. If the move is animated and the callback arrives later, the same restore runs then. In both cases the field ends up pointing at a marker that is on the map. With the example above, after the redraw `markerIconList` holds 40 entries, the marker with snippet "15" shows its active icon, and `activeMarker` is that marker.

There are a few edge cases. When there is no active POI, the restore does nothing, and the map simply shows the redrawn normal markers, as it does today. The null branch of the active-POI observer keeps calling `setMarkerState` on `activeMarker`. After a redraw that is either null or a live marker, so the reset never touches a removed marker. In a detail-only window, the redraw already draws the active POI; the helper finds that marker and highlights it without adding a second one. If the active POI is not in the filtered list, it gets a marker of its own, just as the observer already gives it one.

Three comments become incomplete or wrong and need updating: the description of `markerIconList`, the forced-callback comment in `setCameraPosition(List)`, and the camera move in `onPoiSelected`. The field comment should say the map holds only drawn markers and is emptied on each redraw. The other two should note that the redraw puts the highlight back. I am also adding a short comment on `activeMarker` explaining that it is reset by a redraw until the active POI is highlighted again.

A test in the style of the existing map tests should click a marker such as "1" and then change the zoom. It should check that the marker with snippet "1" on the map carries its active icon and that only one marker looks active. It should also check, after several zoom steps, that the number of icon entries equals the number of markers on the map. A second case should select a POI at zoom 8 and check the highlight is present once the camera has settled at 10.

@@ -55,11 +55,16 @@
 
     private PoisViewModel viewModel;
 
+    /**
+     * The marker shown in its active look. A redraw resets it to null until the active POI is
+     * highlighted again on the freshly drawn markers.
+     */
     private Marker activeMarker;
 
     /**
      * Links each drawn marker to its icon set so its normal or active look can be switched; the
-     * same map is handed to the marker delegate.
+     * same map is handed to the marker delegate. It holds only markers currently on the map and is
+     * emptied whenever the map is cleared for a redraw.
      */
     private ArrayMap<Marker, IconManager.MyIcon> markerIconList = new ArrayMap<>();
 
@@ -144,7 +149,7 @@
             Log.d(TAG, "getActivePoi() observed: " + model);
             if (model != null) {
                 // The marker is added first (unless drawn already) so that onPoiSelected can find it by id.
-                if (findMarker(model.getId()) == null) poiMarkersAddingDelegate.addMarker(model);
+                ensureMarkerDrawn(model);
                 onPoiSelected(model.getId());
             } else {
                 // A null active POI resets the last highlighted marker, refits the camera to the
@@ -187,6 +192,10 @@
             if (zoomChanged) {
                 // All markers are removed, then either the active POI alone (detail-only window)
                 // or the whole filtered list is drawn again.
+                // The icon entries and the highlighted marker belong to the removed markers, so
+                // they are dropped together with them.
+                markerIconList.clear();
+                activeMarker = null;
                 mapboxMap.clear();
 
                 if (viewModel.isDetailOnlyWindow()) {
@@ -194,6 +203,9 @@
                 } else if (viewModel.getFilteredPoiList().getValue() != null)
                     poiMarkersAddingDelegate.addMarkers(viewModel.getFilteredPoiList().getValue());
 
+                // The fresh markers are drawn in their normal look; the active POI gets its
+                // highlight back, and a marker of its own if the redraw hid it in a cluster.
+                highlightActivePoi();
             }
         }
     };
@@ -228,6 +240,8 @@
         setMarkerState(this.activeMarker, markerIconList, IconManager.STATE_NORMAL);
         this.activeMarker = activeMarker;
         setMarkerState(activeMarker, markerIconList, IconManager.STATE_ACTIVE);
+        // If this changes the zoom, the markers are redrawn and the redraw highlights the view
+        // model's active POI again on its new marker.
         setCameraPosition(activeMarker.getPosition(), Math.max(10.0, mapboxMap.getCameraPosition().zoom)); // zooming out would hide it in a cluster
 
     }
@@ -269,7 +283,8 @@
         } else {
             mapboxMap.setCameraPosition(lastCameraPosition);
             // Clearing the stored position makes the forced callback below see no previous zoom,
-            // so zoomChanged is true and the markers are redrawn.
+            // so zoomChanged is true and the markers are redrawn, with the active POI highlighted
+            // again.
             lastCameraPosition = null;
             // the restored camera position does not redraw the markers by itself, so do it here
             onCameraDidChangeListener.onCameraDidChange(false);
@@ -323,4 +338,33 @@
         return null;
     }
 
+    /**
+     * Makes sure the given POI has a marker of its own, adding one when it is drawn only inside a
+     * cluster or not at all, and returns that marker.
+     */
+    private Marker ensureMarkerDrawn(PoiModel2 poi) {
+        Marker marker = findMarker(poi.getId());
+        if (marker == null) {
+            poiMarkersAddingDelegate.addMarker(poi);
+            marker = findMarker(poi.getId());
+        }
+        return marker;
+    }
+
+    /**
+     * Gives the view model's active POI, if any, its highlighted marker after the markers have
+     * been redrawn.
+     */
+    private void highlightActivePoi() {
+        PoiModel2 activePoi = viewModel.getActivePoi().getValue();
+        if (activePoi == null) {
+            return;
+        }
+        Marker marker = ensureMarkerDrawn(activePoi);
+        if (marker != null) {
+            activeMarker = marker;
+            setMarkerState(marker, markerIconList, IconManager.STATE_ACTIVE);
+        }
+    }
+
 }
